The background drawing in the rectangle button spells out the same 6dp and 7dp inset conversions six times across two rectangle constructions, recomputed on every animation frame. The inset should be stated once so the source and destination rectangles cannot drift apart, with unchanged rendering.

drawBackground builds two rectangles from the view size. The source rectangle runs from (0,0) to the width minus 6dp and the height minus 7dp. The destination uses the same right and bottom edges and adds a 6dp left and top inset. Each edge is computed by its own DimensionUtil.dpToPx call with a literal 6.0F or 7.0F, which makes six conversions in two long lines. The right and bottom expressions are written twice, character for character. Because onDraw calls invalidate while rippleRadius is not -1, all of this runs on every frame of the ripple. The bigger cost is readability: nothing shows that the src and dst edges are meant to coincide, and changing one inset means editing several places that must stay in step.

I want to name the two inset amounts once as dp constants at the top of the class. Then drawBackground converts each to pixels a single time and derives right and bottom from those locals. Both rectangles are built from the same four values, so the shared edges are visibly shared. I am keeping the conversion inside drawBackground and not caching pixel values in fields. The view size can change between frames, and caching would add state that the refactor does not need. I also leave the rippleSpeed default in setAttributes alone. It also uses 6dp, but it is a speed, not a background inset, so tying it to the inset constant would invent a relation that does not exist.

The output is the same. With a 200x100 view and dpToPx giving 12 for 6dp and 14 for 7dp, the current lines draw source (0,0,188,86) into destination (12,12,188,86). The new lines compute inset 12, bottomInset 14, right 188 and bottom 86, and produce the same two rectangles. The frame now makes two dpToPx calls instead of six. dpToPx probably returns an int, since its result already goes straight into the Rect constructor, so int locals keep the same arithmetic. The Javadoc still describes the insets and example correctly, so it stays as it is. A test would pin down the src and dst rectangles for a known size and density.

@@ -24,6 +24,10 @@
 
 public class ButtonRectangle extends RippleButton {
 
+    // Inset of the background bitmap inside the view, in dp: left, top and right, then bottom.
+    private static final float BACKGROUND_INSET_DP = 6.0F;
+    private static final float BACKGROUND_BOTTOM_INSET_DP = 7.0F;
+
     TextView label;
 
     public ButtonRectangle(Context context, AttributeSet attrs) {
@@ -37,8 +41,12 @@
      * 12 and 14 on a 200x100 view, source (0,0,188,86) is scaled into destination (12,12,188,86).
      */
     private void drawBackground(Canvas canvas) {
-        Rect backgroundRectSrc = new Rect(0, 0, getWidth() - DimensionUtil.dpToPx(6.0F, getResources()), getHeight() - DimensionUtil.dpToPx(7.0F, getResources()));
-        Rect backgroundRectDst = new Rect(DimensionUtil.dpToPx(6.0F, getResources()), DimensionUtil.dpToPx(6.0F, getResources()), getWidth() - DimensionUtil.dpToPx(6.0F, getResources()), getHeight() - DimensionUtil.dpToPx(7.0F, getResources()));
+        int inset = DimensionUtil.dpToPx(BACKGROUND_INSET_DP, getResources());
+        int bottomInset = DimensionUtil.dpToPx(BACKGROUND_BOTTOM_INSET_DP, getResources());
+        int right = getWidth() - inset;
+        int bottom = getHeight() - bottomInset;
+        Rect backgroundRectSrc = new Rect(0, 0, right, bottom);
+        Rect backgroundRectDst = new Rect(inset, inset, right, bottom);
         canvas.drawBitmap(getBackgroundBitmap(), backgroundRectSrc, backgroundRectDst, null);
     }
 
